When nothing is checked, the check box combo's closed row is just blank, so users cannot tell "no restriction" from a field that failed to load. Let callers choose a text to show there; combos that choose none must look as they do now.

The closed row gets its text from one expression: if txt is empty, the label receives a single space, otherwise it receives txt. The space keeps the row at normal text height, but it is hard-coded, so a form has no means of saying what an empty selection stands for. That state is ordinary: one caller clears its combo by passing a zero-length array to setSelectedItems.

I make that fallback a property next to the item delimiter, with a final getter and setter in the same style and a single space as its default. The obvious alternative is to have getCheckedItemString return the text, but a field hands that string to a filter decorator, so a hint such as "All" would probably leak into filtering as if it were a checked item. Keeping the choice in the renderer limits it to what is drawn.

With no checked items txt is "", and the label shows " " today. Once a caller sets "All", the same state shows "All"; without that call it still shows " ". With txt equal to "a | b" the label shows "a | b" either way. An empty argument would collapse the row, so the setter stores a single space for it, and the getter then returns that space. A null argument throws NullPointerException straight away in the setter instead of surfacing later while painting. The setter also repaints, since the selection does not change and nothing else would refresh the row.

One corner remains: if the only checked item has an empty string form, txt is empty as well and the chosen text appears, where today the row is blank. I accept that, because it only affects combos that opt in. The combo's preferred width is probably cached by the look and feel, so a long text is best set before layout. A test should pin the default space, a custom text with nothing checked, the checked text winning over it, and the empty argument.

@@ -80,6 +80,10 @@
     private boolean keepOpen;
     private transient ActionListener listener;
     private String itemDelimiter = " | ";
+    /**
+     * Shown in the combo's own display area while no item is checked; never empty.
+     */
+    private String emptySelectionText = " ";
 
     /**
      * Constructor.
@@ -134,6 +138,19 @@
      */
     public final void setItemDelimiter(final String itemDelimiter) {
         this.itemDelimiter = itemDelimiter;
+    }
+
+    public final String getEmptySelectionText() {
+        return emptySelectionText;
+    }
+
+    /**
+     * Sets the text displayed while no item is checked. It is display only and never part of getCheckedItemString.
+     * An empty text is stored as a single space, and null throws NullPointerException.
+     */
+    public final void setEmptySelectionText(final String emptySelectionText) {
+        this.emptySelectionText = emptySelectionText.isEmpty() ? " " : emptySelectionText;
+        repaint();
     }
 
     /**
@@ -330,8 +347,8 @@
                 // Reuses the delegate's label to keep its look-and-feel styling, falling back to
                 // the private label otherwise.
                 final JLabel renderedLabel = component instanceof JLabel rendererLabel ? rendererLabel : label;
-                // A single space keeps the row at normal text height when nothing is checked.
-                renderedLabel.setText(txt.isEmpty() ? " " : txt);
+                // The fallback is at least a single space, which keeps the row at normal text height.
+                renderedLabel.setText(txt.isEmpty() ? emptySelectionText : txt);
                 return renderedLabel;
             } else {
                 // Copies the list's orientation onto the combo.
